Loading an essay and sending a correction both put their arguments into the same shared map. A request that has not yet been sent when the teacher triggers another can go out with the other call's values. A correction could then reach the server without its text and pictures, or a load could ask for the wrong essay. Each request must send exactly the arguments it was called with, however closely calls follow each other. The params field must still show the latest call's arguments afterwards, and the keys sent must stay the same.

Both loadDetail and submitCorrection start by clearing params, fill it again and hand that same object to api. The clear solves one problem: keys left by the previous call do not leak into the next one. It also creates another, because the previous call was given a reference to this map, not a snapshot of it. Whatever is cleared and refilled for the new call is cleared and refilled for the old one too, if the old one has not read it yet.

Whether that matters depends on when the arguments are read. The api object is probably a Retrofit service, and there the HTTP request is normally put together when the call is executed, not when the interface method is invoked. addDisposable probably subscribes on a background scheduler, so the map is read on another thread some time after loadDetail or submitCorrection has returned. I still have to check how addDisposable schedules the work, but the presenter should not depend on that either way: nothing in these methods waits for the earlier request to be built.

Take submitCorrection(7, "Good", 0, "a.jpg") followed at once by loadDetail(7). Under the present lines the first call fills params with argumentId 7, content "Good", id 0 and picture "a.jpg". The second call clears it and leaves only id 7. If the correction is put together after that, it goes out as id 7 alone, with no content, picture or argumentId. With a map per call, the correction keeps its four keys and the load has its own single key, whatever order the two are read in.

The reverse order is just as bad. With loadDetail(7) still waiting and the same correction submitted, the load would be sent with argumentId, content, picture and id 0, so it asks for id 0 instead of 7. Two loads in a row, for 7 and then 9, could both ask for 9. There is also a narrower window in which one thread walks the HashMap while the other clears it. That can end in a ConcurrentModificationException or a partly filled request, because HashMap offers no safety between threads.

The remedy is to give each request a map that nothing else holds on to. Each method builds a local one, puts the same keys into it as before and passes it to api. Once the method returns, the presenter has no reference through which a later call could alter it. No clear is needed for these maps, since each starts out empty, so the original worry about leftover keys is settled by the same step.

I considered locking around the map, or switching to a concurrent one. Neither helps: the trouble is not only simultaneous access but that the contents are replaced before the earlier request has used them. Refusing a second call while the first is pending would also avoid the mix-up, but it would change what the screen can do, and nothing about the fault requires that.

The params field is public, so I do not want to drop it or let it go stale. The activity that I know of creates the presenter and goes through addDisposable and apiService for its image upload, which does not touch params, but another reader is possible. So a small private method, keepCopy, clears params and copies the new arguments in. After each call the field holds the same entries as today, in the same map object. Simply pointing params at the request's own map would be shorter, but then anyone writing to the field could again reach a request that is still waiting.

Nothing else about the requests changes: the keys argumentId, content, id and picture are the same, the values are passed through as they are, and the observers get the same replies and errors. What does have to change is the commentary. The header says both requests build their arguments in the shared map, the field's comment tells each method to clear it before filling it, and the notes in both methods explain the clear. All of that would be false, or would invite someone to bring the sharing back.

A test can replace api with a fake that stores the map references it receives and reads them only after both calls have been made. For the correction followed by the load, the first stored map should still hold exactly its four entries and the second only id 7. Two loads for 7 and 9 should leave one map with each value. A last check should pin that params equals the latest call's arguments and is neither of the stored maps, so that writing to it cannot change a request.

@@ -1,9 +1,9 @@
 /*
  * Creates the essay and image-upload services once and sends two requests through the essay
  * service: loading one essay and storing a correction. Each reply goes straight to the
- * ArguementDetailView. Both requests build their arguments in the one shared params map, so the
- * map holds only the keys of the latest call. A failure in either request goes to showErrorMsg
- * with the server's code and message.
+ * ArguementDetailView. Each request is sent with an argument map of its own, so a later call
+ * cannot change what an earlier one sends; the params map only keeps a copy of the latest call's
+ * arguments. A failure in either request goes to showErrorMsg with the server's code and message.
  */
 package presenter;
 
@@ -27,8 +27,9 @@
     public ArgumentApi api;
     public ImageUploadApi apiService;
     /**
-     * One map is reused by every request rather than built per call, so each method must clear it
-     * before filling it.
+     * A copy of the latest call's arguments, replaced by each call. No request is sent with this
+     * map: a request may read its arguments after the method has returned, so each method builds
+     * a map of its own.
      */
     public Map<String, Object> params = new HashMap<>();
 
@@ -39,11 +40,12 @@
     }
 
     public void loadDetail(long id) {
-        // The clear matters: after a submitCorrection the map still holds argumentId, content and
-        // picture, and without it they would go out with this load.
-        params.clear();
-        params.put("id", id);
-        addDisposable(api.getArgument(params), new BaseObserver<ArguementDetailEntity>(baseView) {
+        // A map of its own: the request may be put together after this method has returned, when
+        // another call could already be refilling a shared one.
+        Map<String, Object> request = new HashMap<>();
+        request.put("id", id);
+        keepCopy(request);
+        addDisposable(api.getArgument(request), new BaseObserver<ArguementDetailEntity>(baseView) {
             @Override
             public void onError(String code, String msg) {
                 ArguementDetailPresenter.this.baseView.showErrorMsg(code, msg);
@@ -61,16 +63,17 @@
      * picture paths.
      */
     public void submitCorrection(long argumentId, String content, long id, String picture) {
-        // The clear leaves exactly the four correction keys, whatever an earlier request put in
-        // the map.
-        params.clear();
-        params.put("argumentId", argumentId);
-        params.put("content", content);
-        params.put("id", id);
-        params.put("picture", picture);
+        // Exactly the four correction keys, in a map that no other call touches. A load started
+        // right after this must not empty it before the correction is sent.
+        Map<String, Object> request = new HashMap<>();
+        request.put("argumentId", argumentId);
+        request.put("content", content);
+        request.put("id", id);
+        request.put("picture", picture);
+        keepCopy(request);
         // The success reply carries nothing the screen reads, so onCorrectSuccess is the only
         // signal that the correction was stored.
-        addDisposable(api.addOrUpdateArgument(params), new BaseObserver<Object>(baseView) {
+        addDisposable(api.addOrUpdateArgument(request), new BaseObserver<Object>(baseView) {
             @Override
             public void onError(String code, String msg) {
                 ArguementDetailPresenter.this.baseView.showErrorMsg(code, msg);
@@ -82,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the content of params with the arguments of the latest call. It copies the entries
+     * instead of sharing the map, so a change to params never reaches a request still waiting to
+     * be sent.
+     */
+    private void keepCopy(Map<String, Object> request) {
+        params.clear();
+        params.putAll(request);
+    }
 }
